When a sprite sheet fails to load, the sprite simply disappears: both drawing calls return without painting anything. The only trace is a line on the console, which is easy to miss on a device or in an emulator. A missing wheel or bike image just leaves an empty spot, and it looks the same as a sprite drawn off-screen or at the wrong place.

Missing art should instead show up on screen. The sprite should draw a clearly marked box of the frame's size at the frame's position, labelled with the frame it stands for. An animated sprite should keep cycling through its frames as usual. The console message should also say that this is happening.

Right now both drawing methods start with the same guard. If `loaded` is false, `drawAnimated` and `drawFrame` return at once. `loaded` is only set to true after `Image.createImage` succeeds in the constructor. If that throws, the catch block prints "error when loading file" with the name and the exception, and the object stays in its unloaded state for good. From then on every draw call is a silent no-op.

That is the weakness I want to fix. The game builds several sprites from separate files: the two bike sheets and the front and rear wheels. A typo in one of those names, or a file left out of the resources, gives a screen with a piece missing and nothing to point at the cause. On a handset there is usually no console at all. I want a failed load to be obvious where people actually look, which is the screen.

There is a second, quieter effect of the early return in `drawAnimated`. The return comes before the frame-stepping block, so an unloaded animated sprite never advances `currentFrame` or `tickCounter`. Nothing observes those counters except the drawing itself, so this costs nothing today. But it means a placeholder drawn from that method would be frozen on its first frame. That would hide whether the loop range and delay set by the caller are doing what they should.

My plan is this. When the image is missing, draw a box in place of the frame: an outline of `frameWidth` by `frameHeight` at (x, y), the two diagonals across it, and the frame number written in its top-left corner. I use a loud colour, magenta, kept in a private constant so it is easy to find and change. The box uses the same clip rectangle a real frame uses, so it covers exactly the area the missing cell would have covered, and nothing outside it.

I considered drawing only a filled rectangle. That marks the spot but says nothing about which frame belongs there. The frame number is what makes the box useful. For a sheet like the second bike sheet, where the caller passes `frame-20` into `drawFrame`, seeing the label confirms which index actually reaches the sprite. An outline with a cross also leaves whatever is behind it partly visible, which a solid fill would not.

To keep both drawing paths consistent, `drawAnimated` stops duplicating the cell arithmetic and calls `drawFrame(g, currentFrame, x, y)`. It then falls through to the stepping code whether or not the image loaded. `drawFrame` becomes the single place that decides between the real cell and the placeholder. For a loaded image the work is unchanged: the same `setClip(x, y, frameWidth, frameHeight)`, and the same `drawImage` offset by `(frame / rows) * frameWidth` and `(frame % rows) * frameHeight` with anchor 0.

For the unloaded case, `drawFrame` calls a new private helper and then returns. The helper keeps things tidy for the caller. It saves the current colour with `getColor`, switches to the placeholder colour, draws the outline, diagonals and label, and puts the old colour back. It leaves the clip set to the frame rectangle, exactly as a successful `drawFrame` does today. Callers that draw several sprites in a row already live with that clip state, and I don't want the failure path to behave differently from the success path.

The inline comment in `drawAnimated` explains the column-and-row layout with the example of frame 6 and rows 4. That comment goes away together with the duplicated `drawImage` call there. So that the explanation is not lost, I move it into a doc comment on `drawFrame`, which is now the only place that computes the cell. I also extend the class comment with a short paragraph on what happens when the file cannot be loaded. Finally, I add a clause to the console message saying that placeholder frames will be drawn. That ties the log line to what appears on screen.

Take a loaded sprite with rows 4, 16 by 16 frames and frame 6. Both before and after, the clip is set to (x, y, 16, 16) and the image is drawn at (x - 16, y - 32), so cell (1, 2) shows. Now take the same call with an image that failed to load. Today nothing is drawn. With the new lines, the clip is the same 16 by 16 box. An outline runs from (x, y) to (x + 15, y + 15), diagonals join the opposite corners, and "6" is drawn with its top-left at (x + 2, y + 2). Afterwards the colour is back to what the caller had.

For the animated case, consider the front wheel, whose loop range is 0 to 3 and which is drawn with `spin` as the loop flag. If its image is missing, today the wheel area stays empty and `currentFrame` stays at 0 for ever. With the change, the box appears at the wheel's position and its label steps through 0, 1, 2, 3 and back to 0, at the pace set by `setFrameDelay`. When the loop flag is false, the label stops at `lastFrame`, as the real animation would. Because the stepping logic itself is untouched, a loaded sprite advances exactly as before.

Edge cases: the offsets `frameWidth - 1` and `frameHeight - 1` make the outline fit inside the clip instead of losing its right and bottom edges. A frame smaller than the label's font just shows a clipped digit, which is still enough to notice. A zero-sized frame gives an empty clip, so nothing is drawn. That matches what a real zero-sized cell would show. The label is built with `Integer.toString`, so a negative index, such as `frame-20` with a small frame, is shown as it is rather than hidden. That is exactly the sort of mistake the placeholder should reveal.

Nothing outside drawing changes. The constructor signature, `setLoopRange`, `setFrameDelay`, `unload` and the public offset fields are untouched. Every existing call still compiles. Loaded sprites draw the same pixels as before. The only differences a caller can notice are the box shown when an image is missing, the advancing frame counter in that case, and the longer console message.

A test should pin down three things. First, with an image that fails to load, `drawFrame` draws the outline, both diagonals and the frame number inside the frame's clip, and leaves the colour as it found it. Second, repeated `drawAnimated` calls on such a sprite advance the labelled frame through the loop range according to the delay and loop flag. Third, for a sprite that does load, `drawAnimated` still sets the same clip and calls `drawImage` with the same offsets as before.

@@ -7,6 +7,10 @@
  * This class is used for animated sprites.  It creates an animated sprite
  * with the image frames in the specified file.  The sprite can then be 
  * drawn as a sprite, frames can be stepped.
+ * <p>
+ * If the image file cannot be loaded, every frame is drawn as an
+ * outlined, crossed box of the frame size labelled with its frame
+ * number, so missing art is easy to spot on screen.
  */
 public class AnimatedSprite
 {
@@ -30,6 +34,9 @@
 
     private int rows;
 
+    /** Colour of the box drawn in place of frames that failed to load. */
+    private static final int PLACEHOLDER_COLOR = 0xFF00FF;
+
     public AnimatedSprite(String fileName, 
 			  byte width,
 			  byte height,
@@ -50,7 +57,8 @@
 	}
 	catch (Exception e)
 	{
-	    System.out.println("error when loading file "+fileName+": "+e.toString());
+	    System.out.println("error when loading file "+fileName+": "+e.toString()
+			       +", drawing placeholder frames");
 	}
 	
 	currentFrame = 0;
@@ -58,19 +66,9 @@
 
     public void drawAnimated(Graphics g, int x, int y, boolean loop)
     {
-	if (!loaded)
-	{
-	    return;
-	}
-	
-	// draw parts of the sprite image
-	g.setClip(x, y, frameWidth, frameHeight);
-	// frame / rows picks the horizontal cell and frame % rows the vertical one. With rows 4, frame
-	// 6 is taken from cell (1, 2), and the clip shows only that cell.
-	g.drawImage(image, 
-		    x - ((currentFrame / rows) * frameWidth),
-		    y - ((currentFrame % rows) * frameHeight),
-		    0);
+	// draws the sprite cell, or the placeholder box if the image is
+	// missing; either way the animation keeps stepping below
+	drawFrame(g, currentFrame, x, y);
 		
 	// step frame
 	if (tickCounter++ >= frameDelay)
@@ -91,10 +89,17 @@
 	}
     }
 
+    /**
+     * Draws one frame at (x, y).  frame / rows picks the horizontal cell
+     * and frame % rows the vertical one.  With rows 4, frame 6 is taken
+     * from cell (1, 2), and the clip shows only that cell.  If the image
+     * did not load, a labelled placeholder box is drawn instead.
+     */
     public void drawFrame(Graphics g, int frame, int x, int y)
     {
 	if (!loaded)
 	{
+	    drawPlaceholder(g, frame, x, y);
 	    return;
 	}
 	
@@ -106,6 +111,31 @@
 		    0);
     }
 	
+    /**
+     * Draws a box in place of a frame whose image could not be loaded:
+     * the frame-sized cell is outlined, crossed from corner to corner and
+     * labelled with the frame number, so the missing art shows up at the
+     * right place and size instead of leaving an empty gap.
+     */
+    private void drawPlaceholder(Graphics g, int frame, int x, int y)
+    {
+	int color = g.getColor();
+	int right = x + frameWidth - 1;
+	int bottom = y + frameHeight - 1;
+
+	// same clip as a real frame, so the box covers exactly its cell
+	g.setClip(x, y, frameWidth, frameHeight);
+	g.setColor(PLACEHOLDER_COLOR);
+	g.drawRect(x, y, frameWidth - 1, frameHeight - 1);
+	g.drawLine(x, y, right, bottom);
+	g.drawLine(x, bottom, right, y);
+	g.drawString(Integer.toString(frame), x + 2, y + 2,
+		     Graphics.TOP | Graphics.LEFT);
+	// leave the colour as the caller had it; the clip stays set just
+	// as it does after drawing a real frame
+	g.setColor(color);
+    }
+
     public void setLoopRange(byte loopStart, byte lastFrame)
     {
 	this.loopStart = loopStart;
